The player manager's tests cover each behaviour with one or two sounds, so much of what a sleep mix relies on is never checked. Nobody verifies that the first sound of a mix keeps its own volume in the player and in its play item, or that a mix skips IDs the catalogue lacks. Nobody checks that suspending and pausing reach every sound, or that a broken download leaves other sounds alone. I want the suite to pin these behaviours down across whole mixes, so a regression in any of them fails a test.

The test class drives the singleton `MusicPlayerManager` through Robolectric's `ShadowMediaPlayer`. Every data source is reported as a 1000 ms clip with no preparation delay, so players prepare without real audio. The `items` helper builds play items where the first ID gets volume 80 and the rest get 30. Each test then works on three catalogue sounds, `rain`, `roof` and `fire`.

What the tests check today is thin compared with what the manager has to get right for a mix. `findMusicsThenApplyPlayLoopsEachAtItsVolume` applies a two-sound mix, but it only asserts looping on `rain`. It reads the left channel of `rain` and the right channel of `roof`, and it checks the play-item volume only for `roof`, at 30. Nothing shows that the first item's 80 reaches its play item. Nothing shows that both channels of a player get the same volume, or that `getPlayingMusics` reports the mix. A manager that took the volume of the last item for both entries would pass the 30 check on `roof`. A manager that looped only the first player would pass as well.

The suspend behaviour is tested through `togglePlay` and `removeFromSuspended`, and mostly with one sound. `togglePlayStartsStopsAndResumesSuspended` suspends a lone `rain` and shows that toggling resumes it. `removeFromSuspendedKeepsTheOthers` looks only at the list after removals. No test checks that suspending actually silences the players, or that a sound which was not playing stays off the list. No test checks that toggling one suspended sound brings back all of them when several are suspended. No test checks that a sound taken off the suspended list stays silent when the others resume.

`pauseAllKeepsNothingSuspendedAndStopAllClearsTheSuspended` pauses a single `rain` and stops a single `roof`. A mix of three sounds, applied through `applyPlay` instead of `play`, never meets `pauseAll` or `stopAll`. The download test proves that a failing source leaves no player behind, but always with nothing else playing. The real danger is an error path that releases or pauses everything while a user's other sounds are running.

I want to add cases rather than rework the existing ones, because their assertions are fine as far as they go. Building a `SoundPlay` takes two lines inline and will now appear several times, so I add a small `mix(String... ids)` helper next to `plays`. It wraps `items`, so the 80-then-30 volume rule stays in one place. The first test uses it too; that only changes how the mix is built, and every existing assertion stays. The one new import is `assertFalse`, because several of the new checks read more clearly as negatives than as `assertTrue(!...)`.

In the first test I add the missing half of each check. Both players must loop. `rain` must sit at 0.8 on both channels and `roof` at 0.3 on both. `getPlayItem(rain)` must report 80 next to the existing 30 for `roof`. `getPlayingMusics` must hold exactly the two mixed sounds. I also assert that `findMusics` of an empty item list is empty, next to the existing case-insensitive and unknown-ID lookup check. Take the mix of `rain` then `roof` as an example. Today the assertions would accept `rain` at 0.8 on the left with any right-channel value. With the new lines the right channel must also be 0.8, and the play item must read 80.

A separate test applies a mix of `fire` and `"none"`. `findMusics` already drops unknown IDs instead of failing, and a mix read from saved data could easily name a sound that no longer exists. So I expect `applyPlay` to do the same. `fire` should play at 0.8, because it is the first item and keeps the first item's volume, and `rain` should stay silent. This rests on `applyPlay` probably resolving IDs the way `findMusics` does. That is the behaviour the test is meant to fix in place, and the test will show it if the assumption is wrong.

The suspend test plays `rain` and `roof` and then suspends. `isAnyPlaying` must be false and neither sound may play. The suspended list must have exactly two entries, containing both and not `fire`. Toggling `roof` must bring back `rain` as well, leave `fire` silent, and empty the list. This matches the existing comments, which say that a toggle resumes the suspended sounds and empties the list. The second half suspends again, removes `rain`, toggles `roof`, and expects `roof` to play while `rain` stays silent.

I assert `plays(...)` rather than a non-null player after suspending, because the suspend may pause or release the player. Either way `plays` is false, since it already guards against a null player. Checking for a non-null player would tie the test to one of the two, which the existing tests never do.

For the whole-mix pause and stop case I apply all three sounds and first check that `isAnyPlaying` is true and `getPlayingMusics` has three entries. After `pauseAll`, no sound may play and both `getPlayingMusics` and the suspended list must be empty, which is what the existing test name promises for one sound. I then apply `rain` and `roof` again and call `stopAll`. `isAnyPlaying` must be false and both players must be null.

I deliberately make no claim about `fire` after that second mix. `pauseAll` left its player paused, and nothing I rely on says whether applying a new mix releases sounds outside it. Pinning that down would mean guessing a policy instead of testing one.

In the download test I start `rain` before the failing `play` and `togglePlay` on the download. Afterwards the download still has no player, and `rain` must still play, with `isAnyPlaying` true. The download must not show up in `getPlayingMusics`. `findMusics` must still return the download after `addMusic`, so a failed open does not quietly drop the sound from the catalogue. `togglePlay` on a sound that is not playing starts it and also resumes what is suspended. Nothing is suspended here, so `rain` should be untouched, and a failure there would point straight at the error path.

Since the manager is a singleton, every new test relies on `tearDown` calling `stopAll` and resetting the shadow state. None of them needs extra cleanup. The download stays registered after its test, as it does today, which is harmless because no other test looks it up. No existing assertion is removed or weakened; the first test only gains checks and builds its mix through the helper.

@@ -1,6 +1,7 @@
 package com.tormerel.sleepsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,41 @@
         return manager.getPlayer(sound) != null && manager.getPlayer(sound).isPlaying();
     }
 
+    /**
+     * Builds a mix of the given IDs with the volumes of {@link #items}: 80 for the first, 30 for
+     * the rest.
+     */
+    private SoundPlay mix(String... ids) {
+        SoundPlay mix = new SoundPlay();
+        mix.setSoundItemPlayList(items(ids));
+        return mix;
+    }
+
     @Test
     public void findMusicsThenApplyPlayLoopsEachAtItsVolume() {
         // ID lookup ignores case and drops unknown IDs instead of failing.
         assertEquals(List.of(roof), manager.findMusics(items(roof.getSoundMusicID().toUpperCase(), "none")));
-        SoundPlay mix = new SoundPlay();
-        mix.setSoundItemPlayList(items(rain.getSoundMusicID(), roof.getSoundMusicID()));
-        manager.applyPlay(mix);
+        assertTrue(manager.findMusics(items()).isEmpty());
+        manager.applyPlay(mix(rain.getSoundMusicID(), roof.getSoundMusicID()));
         assertTrue(plays(rain) && plays(roof) && !plays(fire));
-        assertTrue(manager.getPlayer(rain).isLooping());
+        assertTrue(manager.getPlayer(rain).isLooping() && manager.getPlayer(roof).isLooping());
+        // Both channels of a player carry the item's volume.
         assertEquals(0.8f, shadowOf(manager.getPlayer(rain)).getLeftVolume(), 0.001);
+        assertEquals(0.8f, shadowOf(manager.getPlayer(rain)).getRightVolume(), 0.001);
+        assertEquals(0.3f, shadowOf(manager.getPlayer(roof)).getLeftVolume(), 0.001);
         assertEquals(0.3f, shadowOf(manager.getPlayer(roof)).getRightVolume(), 0.001);
+        assertEquals(80f, manager.getPlayItem(rain).getVolume(), 0.001);
         assertEquals(30f, manager.getPlayItem(roof).getVolume(), 0.001);
+        assertEquals(2, manager.getPlayingMusics().size());
+        assertTrue(manager.getPlayingMusics().contains(rain) && manager.getPlayingMusics().contains(roof));
+    }
+
+    @Test
+    public void applyPlaySkipsIdsMissingFromTheCatalogue() {
+        // An unknown ID in a mix is dropped, as findMusics drops it, instead of failing the mix.
+        manager.applyPlay(mix(fire.getSoundMusicID(), "none"));
+        assertTrue(plays(fire) && !plays(rain));
+        assertEquals(0.8f, shadowOf(manager.getPlayer(fire)).getLeftVolume(), 0.001);
     }
 
     @Test
@@ -103,6 +127,29 @@
     }
 
     @Test
+    public void suspendPlayingSilencesEverySoundAndTogglingResumesThemTogether() {
+        manager.play(rain);
+        manager.play(roof);
+        manager.suspendPlaying();
+        // Suspending silences what was playing and remembers it, leaving out what was not playing.
+        assertFalse(manager.isAnyPlaying());
+        assertFalse(plays(rain) || plays(roof));
+        assertEquals(2, manager.getSuspendedList().size());
+        assertTrue(manager.getSuspendedList().contains(rain) && manager.getSuspendedList().contains(roof));
+        assertFalse(manager.getSuspendedList().contains(fire));
+        // Toggling one suspended sound brings back all of them, not only the toggled one.
+        manager.togglePlay(roof);
+        assertTrue(plays(rain) && plays(roof) && !plays(fire));
+        assertTrue(manager.getSuspendedList().isEmpty());
+
+        manager.suspendPlaying();
+        manager.removeFromSuspended(rain);
+        manager.togglePlay(roof);
+        // A sound taken off the suspended list stays silent when the others come back.
+        assertTrue(plays(roof) && !plays(rain));
+    }
+
+    @Test
     public void pauseAllKeepsNothingSuspendedAndStopAllClearsTheSuspended() {
         manager.play(rain);
         manager.pauseAll();
@@ -112,6 +159,21 @@
         manager.play(roof);
         manager.stopAll();
         assertTrue(manager.getPlayer(roof) == null && manager.getSuspendedList().isEmpty());
+    }
+
+    @Test
+    public void pauseAllAndStopAllReachEverySoundOfAMix() {
+        manager.applyPlay(mix(rain.getSoundMusicID(), roof.getSoundMusicID(), fire.getSoundMusicID()));
+        assertTrue(manager.isAnyPlaying());
+        assertEquals(3, manager.getPlayingMusics().size());
+        manager.pauseAll();
+        assertFalse(plays(rain) || plays(roof) || plays(fire));
+        assertTrue(manager.getPlayingMusics().isEmpty() && manager.getSuspendedList().isEmpty());
+
+        manager.applyPlay(mix(rain.getSoundMusicID(), roof.getSoundMusicID()));
+        manager.stopAll();
+        assertFalse(manager.isAnyPlaying());
+        assertTrue(manager.getPlayer(rain) == null && manager.getPlayer(roof) == null);
     }
 
     @Test
@@ -138,9 +200,15 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(download.getUrl())), new IOException("gone"));
         manager.addMusic(download);
+        manager.play(rain);
         manager.play(download);
-        // Neither play nor togglePlay may leave a player behind for a source that failed to open.
+        // Neither play nor togglePlay may leave a player behind for a source that failed to open,
+        // and the failure must not disturb a sound that is already playing.
         manager.togglePlay(download);
         assertNull(manager.getPlayer(download));
+        assertTrue(plays(rain) && manager.isAnyPlaying());
+        assertFalse(manager.getPlayingMusics().contains(download));
+        // The failed open does not drop the download from the catalogue.
+        assertEquals(List.of(download), manager.findMusics(items("download")));
     }
 }
